A session's own ad view can also sit in its friendly obstruction list. This happens when the view is registered as an obstruction before it is attached, or passed to addFriendlyObstruction afterwards. The ad is then reported as obstructing itself. The ad view should never be listed as an obstruction of its own session.

The session keeps two separate notions of views. adView is the view being measured. friendlyObstructions lists views that overlay the ad and should be discounted. Nothing links the two. addFriendlyObstruction only rejects null and checks findViewReference for a duplicate entry. attachView only swaps adView, resets the bridge state and clears the view from other sessions. Either order of calls can therefore leave the same View instance in both roles. The obstruction list then tells the measurement side that the ad covers itself, which makes no sense for this class's job.

I want both paths closed inside this class, where the two lists live. In attachView, once the new view becomes the ad view, any obstruction entry wrapping that exact instance is dropped. findViewReference already does the identity lookup. In addFriendlyObstruction, a view that is the current ad view is ignored, compared by == against adView.get() in line with findViewReference. Ignoring the call fits how a repeated add already quietly leaves the list unchanged. Throwing would surprise callers that today get no exception. I compare against adView.get() directly rather than going through the dispatched lookup, because adView is the field attachView has just set.

Edge cases: if another session has taken the view and cleared this session's adView, adView.get() is probably null. requireView has already refused a null argument, so there is no false match and the view can legitimately become an obstruction again. The early return in attachView for the same view is safe. Such a view could not have been added as an obstruction while it was the ad view, so there is nothing to remove. Removal happens before initState, so the bridge starts from a cleaned list.

Example one: addFriendlyObstruction(V), then attachView(V). Today the list holds V and the ad view is V. Afterwards the ad view is V and the list is empty. Example two: attachView(V), then addFriendlyObstruction(V). Today the list becomes [V]. Afterwards it stays empty. Tests should pin down both orders, plus the case where V is only equals()-equal rather than the same instance, which must still be added.

@@ -182,6 +182,12 @@
         }
 
         setAdView(view);
+        // The ad view cannot also be a friendly obstruction of the same session, so an entry
+        // added for this exact View before it became the ad view is dropped.
+        ViewReference obstruction = findViewReference(view);
+        if (obstruction != null) {
+            friendlyObstructions.remove(obstruction);
+        }
         ((WebViewBridge) CallDispatcher.obfuscate(201, this, null)).initState();
         removeViewFromOthers(view);
     }
@@ -215,6 +221,12 @@
 
         requireView(view);
 
+        // The session's current ad view is never its own obstruction, so adding it leaves the
+        // list unchanged. Compares with == like findViewReference.
+        if (view == adView.get()) {
+            return;
+        }
+
         // Adding the same View a second time leaves the list unchanged.
         if (findViewReference(view) == null) {
             friendlyObstructions.add(new ViewReference(view));
